The video listing has no way to leave out long clips. The class carries a 60 second maximum for videos, but it is private and the video query takes no account of it, so a screen that only accepts short videos still offers every one.

Let whoever creates the listing optionally give a longest video duration in whole seconds, with or without a bucket, and let them use the existing 60 second figure. A clip counts by the truncated seconds stored on its entity, and videos with no recorded duration stay listed. Without a limit, and for images, results must stay as they are.

The class declares VIDEO_MAX_DURATION=60, yet the constant is private and getVideoItems never consults it when it queries. The query has two forms, one with a null selection and one that matches BUCKET_DISPLAY_NAME, and neither mentions duration except as a column to fetch. A picker that accepts only short clips therefore still lists a ten minute recording, and the user finds out too late, or the calling screen has to filter the list itself.

The tempting shortcut is to apply the constant to every video listing. I reject that because ImageSelectorActivity builds this class with a context and a select type, and a fixed 60 second cap would silently remove videos it gets today. The limit has to be something a caller asks for. So I keep the two-argument constructor and let it delegate to a new one that also takes the longest duration, passing 0, which means no limit. The one-argument constructor leaves the new field at its Java default of 0 and so ends up in the same state.

I make VIDEO_MAX_DURATION public rather than invent another number. Widening the access of a private constant cannot break any caller, and it gives callers a ready value to pass as the third argument. Whether the activity should start passing it is a separate product decision, which I leave alone.

There are two places to enforce the limit: the query, or the loop after the duration has been read. The loop would be a shorter change, but it would fetch rows only to discard them. The query already narrows by bucket through its selection, so a second condition there fits how this method works, and rows that are too long never reach the cursor. The existing handling of a null or empty cursor then also covers the case where every video is over the limit: moveToNext fails, the cursor is closed and the empty list is returned.

Bucket and limit are independent, which makes four combinations. Keeping the present if/else would mean four nearly identical query calls. Instead I build selection and selectionArgs first and make one call. With neither condition both stay null, exactly what the unfiltered branch passes now; with only a bucket they hold the same "= ?" text and the same single argument. The sort column is DATE_ADDED in both branches already. The only difference for the unfiltered case is that BUCKET_DISPLAY_NAME is fetched as well, an extra column that should not matter because the code finds columns by name.

The boundary needs care because of units. MediaStore reports milliseconds, while the entity gets (int) duration / 1000, truncated. If I compared against 60 * 1000 with <=, a clip of 60400 ms would vanish under a limit of 60 even though its entity says 60 seconds. That would look arbitrary to anyone comparing the limit with the stored duration. So the condition is strictly less than (limit + 1) * 1000 milliseconds, which accepts precisely the clips whose truncated seconds do not exceed the limit. I add a remark beside the truncation, since changing the rounding there would now put the two out of step.

Take a bucket named Camera holding clips of 45000, 60999 and 61000 ms, all present on disk. Today the bucket branch selects all three, and their entities carry 45, 60 and 61 seconds. With a limit of 60 the selection becomes the bucket match followed by AND and a duration below 61000, so the first two remain and the third is gone. With no limit the selection is the bucket match alone and all three come back as before.

Some rows may have no duration recorded. In SQL a comparison with NULL is not true, so a bare less-than would drop them without a word. Nothing shows such a clip to be too long, so I keep it through an IS NULL alternative. Because that brings in an OR, the duration condition must sit in parentheses; otherwise, joined to the bucket match with AND, it would let videos through from other buckets.

The limit goes into the text as a number and not as a second argument. Selection arguments are bound as strings, and I would rather not lean on the database converting one side for a numeric comparison. The value is computed from an int, so it can only be digits. I add 1L so that the arithmetic runs in long and a very large limit does not overflow. Zero and negative limits both fall outside the > 0 check and mean unlimited.

A test should pin the boundary with a limit of 60: 60999 ms in, 61000 ms out, and a row with a null duration in. It should repeat this with a bucket name while a short clip sits in another bucket, to catch missing parentheses. Finally, it should check that the two-argument constructor still passes a null selection when no bucket is given.

@@ -4,7 +4,8 @@
  * URI built from its ID, its file path and its display name, and rows whose file no longer exists
  * on disk are dropped. Each entity is marked checked with its selection index when PSManager
  * already holds an equal entity, so a fresh list reflects earlier picks. Select type 2 picks
- * videos; every other value picks images.
+ * videos; every other value picks images. A caller may also set a longest duration for videos;
+ * without one, videos of every length are listed.
  */
 package com.teltator.photoselector.core;
 
@@ -25,7 +26,10 @@
 public class PhotoDomain implements IPSDomain<PSPhotoEntity> {
     private ContentResolver contentResolver;
     private int selectType;
-    private static final int VIDEO_MAX_DURATION=60;
+    // Ready-made limit in seconds for callers that only accept short videos; never applied unasked.
+    public static final int VIDEO_MAX_DURATION=60;
+    // Longest video to list, in whole seconds; 0 or less means no limit.
+    private int maxVideoDuration;
 
     public PhotoDomain(Context context) {
         this.contentResolver = context.getContentResolver();
@@ -99,8 +103,17 @@
     }
 
     public PhotoDomain(Context context, int selectType) {
+        this(context, selectType, 0);
+    }
+
+    /**
+     * Leaves out videos longer than maxVideoDuration, given in whole seconds. A value of 0 or less
+     * sets no limit, and images are never affected.
+     */
+    public PhotoDomain(Context context, int selectType, int maxVideoDuration) {
         this.contentResolver = context.getContentResolver();
         this.selectType = selectType;
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     /**
@@ -116,25 +129,29 @@
     public List<PSPhotoEntity> getVideoItems(String directoryName) {
         List<PSPhotoEntity> photoEntities=new ArrayList<>();
 
-        Cursor cursor=null;
-        // Mirrors the image query with a DURATION column added; an empty name drops the bucket
-        // filter.
-        if(TextUtils.isEmpty(directoryName)){
-            cursor=contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.DATA,
-                            MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_ADDED,
-                            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME,
-                            MediaStore.Video.Media.DURATION},null, null,
-                    MediaStore.Video.Media.DATE_ADDED);
-        }else{
-            cursor=contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                            MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                            MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE,
-                            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION},
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "= ?",
-                    new String[]{directoryName}, MediaStore.Video.Media.DATE_ADDED);
-        }
+        // Bucket name and duration limit apply independently; with neither, the selection stays
+        // null and the query covers every video.
+        String selection=null;
+        String[] selectionArgs=null;
+        if(!TextUtils.isEmpty(directoryName)){
+            selection=MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "= ?";
+            selectionArgs=new String[]{directoryName};
+        }
+        if(maxVideoDuration > 0){
+            // Entities keep truncated seconds, so a limit of 60 admits 60999 ms but not 61000 ms.
+            // Rows with no recorded duration stay, as nothing shows them to be too long.
+            long endMillis=(maxVideoDuration + 1L) * 1000;
+            String durationSelection="(" + MediaStore.Video.Media.DURATION + " IS NULL OR "
+                    + MediaStore.Video.Media.DURATION + " < " + endMillis + ")";
+            selection=selection == null ? durationSelection
+                    : selection + " AND " + durationSelection;
+        }
+        Cursor cursor=contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE,
+                        MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION},
+                selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED);
 
         if (cursor == null) return photoEntities;
         if (!cursor.moveToNext()) {
@@ -158,7 +175,7 @@
             // Duration is stored in milliseconds; keep seconds
             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
             // The cast binds before the division, so 65432 ms becomes 65 seconds, truncated rather
-            // than rounded.
+            // than rounded. The duration limit in the query relies on this truncation.
             duration = (int) duration / 1000;
             entity.setDuration((int) duration);
             // Size is stored in bytes as MediaStore reports it; image entities get no size or
